The phase numbers that choose what this animation listener does are bare literals. Callers and tests have to know that 0 means a fade-in started from a show task, 1 a fade-in on the window delegate, and anything else the fade-out of a destroyed mode. The fade-in endings are also written out twice, and so are the animator teardown and the parent-insets request. I want each phase to have a public name callers can use, and each of these steps to live in one place, so the end and start paths cannot drift apart. Behaviour for every phase must stay exactly as it is.

Today the listener switches on a raw `phase` integer in both `onAnimationEnd` and `onAnimationStart`. `case 0` casts the payload to `ActionModeShowTask` and works on its `host`. `case 1` casts it to `AppCompatWindowDelegate` directly. `default` casts it to `ActionModeCallbackWrapper`. Callers build the listener as `new TransitionAction(0, this)`, `new TransitionAction(2, this)` and, in the delegate test, `new TransitionAction(1, delegate)`. Nothing in these lines says what those numbers mean. The only guide is the block comment at the top of the file.

The two fade-in branches of `onAnimationEnd` are the same work done twice. Each sets the action mode view's alpha to 1.0f, calls `fadeAnimator.setListener(null)` and then nulls `fadeAnimator`. The only difference is how they get to the delegate. The fade-out branch ends with the same two-line animator teardown. The check "if the view's parent is a `View`, request insets on it" is written once in the fade-out end and again in the phase-1 start. That makes five copies of small steps that all have to keep the same order. The most important order is that the listener is detached before the field is cleared. If one copy is ever changed and the others are not, the phases quietly diverge.

I plan to add three public static final constants for the phases: 0, 1 and 2. The case labels will use them, so the switch reads as the transitions it picks. I will keep the `phase` field and the `(int, Object)` constructor unchanged. The callers that pass literals then still compile and get exactly the same listener, and anyone who wants the named form can move to it later. Only 2 gets a constant for the fade-out. Every unlisted value still falls to `default`, and the constant's comment says so, so the current behaviour for something like phase 5 is not narrowed.

The repeated steps become three private static helpers that take the `AppCompatWindowDelegate`. One detaches the animator. One requests insets on the action mode view's parent if that parent is a `View`. One finishes a fade-in by fixing alpha at 1 and then detaching the animator. The comments that explained the alpha value and the listener-before-null order move with the code they describe, so they stay true. I make the helpers static because none of them reads `phase` or `payload`.

I also considered a larger change: resolve the host delegate once from `phase` and collapse both methods into an if/else on "is this a fade-in". I am rejecting it for two reasons. It would change when the payload cast happens in `onAnimationStart`. The default phase does no cast there today, so a mismatched payload is harmless at start. It would also turn the three-way switch, which reads cleanly, into a helper that has to repeat that same switch anyway. Keeping the switches and only naming the labels and folding the repeated bodies is the smaller and safer step.

The fade-out end keeps its shape. It hides the view with 8, reads `actionModePopup`, then either dismisses the popup or, in the `else`, asks the parent for insets. It then calls `resetMode()` on the view, detaches the animator and requests insets on `subDecor`. The nested `else if (... instanceof View)` becomes a plain `else` that calls the parent-insets helper. The helper does the same `instanceof` check itself, so when the parent is not a `View` nothing happens, exactly as now. The comment above the popup check already describes that logic and stays accurate.

In `onAnimationStart`, phase 0 still only sets visibility to 0 on the show task's host view. Phase 1 still sets visibility and then asks the parent for insets, now through the helper. The old code had a redundant `break` inside the `if`, and that goes away. Phases 2 and above still match no case and do nothing.

Two examples check that behaviour is unchanged. Take `new TransitionAction(1, delegate)` as in the delegate test. Start makes `actionModeView` visible and, if its parent is a `View`, calls `ViewInsetsHelper.requestApplyInsets` on that parent. End sets alpha to 1.0f, calls `setListener(null)` on the animator and sets `fadeAnimator` to null. That is the same calls in the same order as before. Now take `new TransitionAction(2, wrapper)` with `actionModePopup` null and a `View` parent. Start does nothing. End sets visibility to 8, requests insets on the parent, resets the mode, detaches and nulls the animator, and requests insets on `subDecor`. That is again the same sequence as today.

There are a few edge cases. A payload of the wrong class for its phase still fails with a `ClassCastException` at the cast, before any view is touched. In phase 0 the cast now sits in the call to the fade-in helper. In phase 0 the old code read `task.host` twice, while the new code reads it once. That can only differ if `host` changed between two adjacent statements, which nothing here does. The unused `WeakHashMap` locals that read `ViewHelper.viewMap` stay next to each insets call inside the helper and in the `subDecor` step, so any side effect of touching that class is kept.

Nothing outside this class needs to change. The literals in the show task, the callback wrapper and the test keep working. Moving them to the new constants would be a follow-up, not part of this change. The header comment gets one sentence saying the phases now have names and that the fade-ins share one finishing path.

A test should pin down that both fade-in phases leave alpha at 1 and `fadeAnimator` null after end. It should check that phase 2 with a popup dismisses it and skips the parent-insets request, and that phase 2 without a popup asks the parent instead. It should also check that start for phase 2, or any unlisted value, leaves the view's visibility untouched. The constants should equal 0, 1 and 2, so the literal-passing callers and the named form stay interchangeable.

@@ -5,6 +5,7 @@
  * and end fixes alpha at 1 and detaches and clears the host's fadeAnimator. The other phases
  * finish a destroyed mode: end hides and resets the view, dismisses the popup or asks the parent
  * for insets, clears the animator and refreshes the sub-decor's insets, while start does nothing.
+ * Each phase has a public constant, and both fade-ins share one finishing path.
  */
 package app.delegate;
 
@@ -19,6 +20,13 @@
 import viewcompat.ViewInsetsHelper;
 
 public final class TransitionAction implements ViewAnimationListener {
+    /** Fade-in whose payload is an ActionModeShowTask. */
+    public static final int PHASE_SHOW_TASK_FADE_IN = 0;
+    /** Fade-in whose payload is the AppCompatWindowDelegate itself. */
+    public static final int PHASE_DELEGATE_FADE_IN = 1;
+    /** Fade-out of a destroyed mode; any phase not listed above behaves the same way. */
+    public static final int PHASE_DESTROY_FADE_OUT = 2;
+
     public final int phase;
     public final Object payload;
 
@@ -27,27 +35,41 @@
         this.payload = obj;
     }
 
+    /** Alpha is fixed at its final value of 1 whatever the animation left behind. */
+    private static void finishFadeIn(AppCompatWindowDelegate delegate) {
+        delegate.actionModeView.setAlpha(1.0f);
+        detachAnimator(delegate);
+    }
+
+    /**
+     * The listener is removed before the field is nulled, so the old animator no longer calls
+     * back into this action.
+     */
+    private static void detachAnimator(AppCompatWindowDelegate delegate) {
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
+    /** Asks the action mode view's parent, when it is a View, to reapply insets. */
+    private static void requestParentInsets(AppCompatWindowDelegate delegate) {
+        if (delegate.actionModeView.getParent() instanceof View) {
+            View view = (View) delegate.actionModeView.getParent();
+            WeakHashMap weakHashMap = ViewHelper.viewMap;
+            ViewInsetsHelper.requestApplyInsets(view);
+        }
+    }
+
     @Override
     public final void onAnimationEnd() {
         int i = this.phase;
         Object obj = this.payload;
 
         switch (i){
-            case 0:
-                ActionModeShowTask task = (ActionModeShowTask) obj;
-                // Alpha is fixed at its final value of 1 whatever the animation left behind.
-                task.host.actionModeView.setAlpha(1.0f);
-                AppCompatWindowDelegate delegate = task.host;
-                // The listener is removed before the field is nulled, so the old animator no
-                // longer calls back into this action.
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
+            case PHASE_SHOW_TASK_FADE_IN:
+                finishFadeIn(((ActionModeShowTask) obj).host);
                 break;
-            case 1:
-                AppCompatWindowDelegate windowDelegate = (AppCompatWindowDelegate) obj;
-                windowDelegate.actionModeView.setAlpha(1.0f);
-                windowDelegate.fadeAnimator.setListener(null);
-                windowDelegate.fadeAnimator = null;
+            case PHASE_DELEGATE_FADE_IN:
+                finishFadeIn((AppCompatWindowDelegate) obj);
                 break;
             default:
                 ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) obj;
@@ -59,14 +81,11 @@
                 // that parent is asked to reapply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (ownerDelegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) ownerDelegate.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    ViewInsetsHelper.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(ownerDelegate);
                 }
                 ownerDelegate.actionModeView.resetMode();
-                ownerDelegate.fadeAnimator.setListener(null);
-                ownerDelegate.fadeAnimator = null;
+                detachAnimator(ownerDelegate);
                 ViewGroup viewGroup = ownerDelegate.subDecor;
                 WeakHashMap weakHashMap2 = ViewHelper.viewMap;
                 ViewInsetsHelper.requestApplyInsets(viewGroup);
@@ -80,18 +99,13 @@
         Object obj = this.payload;
 
         switch (i) {
-            case 0:
+            case PHASE_SHOW_TASK_FADE_IN:
                 ((ActionModeShowTask) obj).host.actionModeView.setVisibility(0);
                 break;
-            case 1:
+            case PHASE_DELEGATE_FADE_IN:
                 AppCompatWindowDelegate delegate = (AppCompatWindowDelegate) obj;
                 delegate.actionModeView.setVisibility(0);
-                if (delegate.actionModeView.getParent() instanceof View) {
-                    View view = (View) delegate.actionModeView.getParent();
-                    WeakHashMap weakHashMap = ViewHelper.viewMap;
-                    ViewInsetsHelper.requestApplyInsets(view);
-                    break;
-                }
+                requestParentInsets(delegate);
                 break;
         }
     }
